Every view lookup in the renew-plan binding names the view's type twice: once in the local's declaration and again in a cast wrapped around the shared finder call. Across roughly thirty lookups this is pure repetition. It also means a change to a view's type in the layout has to be made in two spots on the same line, and the two can drift apart. Each lookup should state the expected type only once. Lookup order, the missing-view message and the wrong-type failure must stay exactly as they are today.

The bind method walks the layout one id at a time. For each view it stores the id in `id`, calls `ViewFinder.findChildViewById(view, id)`, and breaks out of the `missingId` block if the result is null. For the typed views, the call is also wrapped in an explicit cast, as in `(TextView) ViewFinder.findChildViewById(view, id)`, and the result is assigned to a local of that same type. The type therefore appears twice on every such line. The two include lookups are the exception: they assign to plain `View` and have no cast. The finder probably returns `View`, which is why the casts exist.

The repetition is the weakness I want to remove. The local's declared type already says what the view must be, so the cast only restates it. The materialSwitch comment even warns that a layout change needs "this cast and the field together", which is exactly the kind of double bookkeeping the code shouldn't demand.

My plan is a small private generic helper, `findView`, that returns `(T) ViewFinder.findChildViewById(root, id)` with the unchecked warning suppressed. With `T` inferred from the assignment target, `TextView tvPlanName = findView(view, id);` compiles to the same runtime type check at the call site. So a view of the wrong class still throws ClassCastException at that assignment, before the null test and before the next lookup. A missing view still comes back as null, because null passes any checkcast. The null test and `break missingId` stay untouched. So does the single throw after the block, which still builds "Missing required view with ID: " from `getResourceName(id)`.

I considered a bigger step: a helper that throws the missing-view exception itself. That would make the labeled block, the `id` variable and the per-lookup null checks unnecessary. I'm not doing that here. It rewrites every lookup's control flow, and it moves where the message is built. Another option, a TextView-only helper, would cover most lookups but leave the ImageView, LinearLayout, ConstraintLayout and CheckBox lookups in the old style, which is arbitrary. The generic helper covers all of them uniformly. I also route the two include lookups through it. With a `View` target, `T` is just `View`, so they behave as before and every lookup reads the same.

Comments need mending where they talk about the cast or the finder call. The note on `id` says it is assigned before each `findChildViewById` call; it becomes `findView`. The ivBack note says "a cast of null yields null" and "makes the cast throw". It should now say that `findView` returns null for a missing view and that the assignment throws for a wrong type. The materialSwitch note should speak of the local rather than the cast. The field doc for materialSwitch still holds, since a cast still happens, only implicitly. The return-statement comment about casting the root to LinearLayout is untouched, because that cast stays explicit.

Two examples. Suppose every view is present and of the right type. Before, bind returns a binding whose `ivBack` is the found ImageView. After, it returns the same instance fields, and callers such as `binding.ivBack.setOnClickListener` or `binding.loaderLayout.progressBar` see no difference. Now suppose the view at `fragment_renew_plan_tv_plan_name` is absent. Before, the cast of null gives null, `id` holds that id, the break fires, and the message names it. After, `findView` returns null and the same id is reported with the same text.

Now take a wrong-type case: the view at `fragment_renew_plan_material_switch` is some other widget class. Before, the explicit cast throws ClassCastException. After, the compiler-inserted check at the assignment throws it. The exception type is the same, it fires at the same point in the order, and `imagePush` is not yet looked up in either version.

A test should pin down three things. First, a complete layout still binds. Second, removing any single view reports the first missing id in lookup order. Third, swapping one view's class still produces ClassCastException rather than the missing-view NullPointerException.

@@ -113,6 +113,16 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child by id and returns it as the type of the variable it is assigned to, so each
+     * lookup names that type once. The type check happens at the assignment: a view of another
+     * class still throws ClassCastException there, and a missing view still comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) ViewFinder.findChildViewById(root, id);
+    }
+
     public static FragmentRenewPlanBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false so bind always gets the layout's own root. The parent,
         // when given, only supplies layout parameters.
@@ -126,23 +136,23 @@
     }
 
     public static FragmentRenewPlanBinding bind(View view) {
-        // Holds the id of the lookup in progress. It is assigned before each findChildViewById
+        // Holds the id of the lookup in progress. It is assigned before each findView
         // call so that, after a break, it still names the view that was not found.
         int id;
         // The labeled block lets any failed lookup jump with break missingId straight past the
         // return to the single throw below, instead of each lookup carrying its own throw.
         missingId: {
             id = ViewIds.fragment_renew_plan_iv_back;
-            // A cast of null yields null, so the null test after the cast still decides. A view
-            // that is found under this id but belongs to another class makes the cast throw
+            // findView returns null for a missing view, so the null test still decides. A view
+            // that is found under this id but belongs to another class makes the assignment throw
             // ClassCastException instead of the missing-view exception.
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(view, id);
+            ImageView ivBack = findView(view, id);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_help_layout;
-            View helpLayoutView = ViewFinder.findChildViewById(view, id);
+            View helpLayoutView = findView(view, id);
             if (helpLayoutView == null) {
                 break missingId;
             }
@@ -154,142 +164,142 @@
             // layout are found but both the loader layout and btnPay are absent, id stops at
             // fragment_renew_plan_loader_layout and only that name appears in the message.
             id = ViewIds.fragment_renew_plan_loader_layout;
-            View loaderLayoutView = ViewFinder.findChildViewById(view, id);
+            View loaderLayoutView = findView(view, id);
             if (loaderLayoutView == null) {
                 break missingId;
             }
             ToolbarBinding loaderLayout = ToolbarBinding.bind(loaderLayoutView);
 
             id = ViewIds.fragment_renew_plan_tv_plan_name;
-            TextView tvPlanName = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvPlanName = findView(view, id);
             if (tvPlanName == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_tv_validity;
-            TextView tvValidity = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvValidity = findView(view, id);
             if (tvValidity == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_tv_for_validity;
-            TextView tvForValidity = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvForValidity = findView(view, id);
             if (tvForValidity == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_tv_change_duration;
-            TextView tvChangeDuration = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvChangeDuration = findView(view, id);
             if (tvChangeDuration == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_tv_price_per_month;
-            TextView tvPricePerMonth = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvPricePerMonth = findView(view, id);
             if (tvPricePerMonth == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_rto_layout;
-            LinearLayout rtoLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
+            LinearLayout rtoLayout = findView(view, id);
             if (rtoLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_tv_rto_description;
-            TextView tvRtoDescription = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvRtoDescription = findView(view, id);
             if (tvRtoDescription == null) {
                 break missingId;
             }
 
-            // The view under this id is cast to ConstraintLayout, not a switch class. Changing its
-            // type in the layout requires changing this cast and the field together.
+            // The view under this id is taken as ConstraintLayout, not a switch class. Changing its
+            // type in the layout requires changing this local and the field together.
             id = ViewIds.fragment_renew_plan_material_switch;
-            ConstraintLayout materialSwitch = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
+            ConstraintLayout materialSwitch = findView(view, id);
             if (materialSwitch == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_image_push;
-            ImageView imagePush = (ImageView) ViewFinder.findChildViewById(view, id);
+            ImageView imagePush = findView(view, id);
             if (imagePush == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_no_rto_layout;
-            LinearLayout noRtoLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
+            LinearLayout noRtoLayout = findView(view, id);
             if (noRtoLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_retention_coupon_layout;
-            LinearLayout retentionCouponLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
+            LinearLayout retentionCouponLayout = findView(view, id);
             if (retentionCouponLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_tv_retention_coupon;
-            TextView tvRetentionCoupon = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvRetentionCoupon = findView(view, id);
             if (tvRetentionCoupon == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_tv_have_coupon;
-            TextView tvHaveCoupon = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvHaveCoupon = findView(view, id);
             if (tvHaveCoupon == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_tv_apply_coupon;
-            TextView tvApplyCoupon = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvApplyCoupon = findView(view, id);
             if (tvApplyCoupon == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_tv_coupon_code;
-            TextView tvCouponCode = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvCouponCode = findView(view, id);
             if (tvCouponCode == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_tv_remove_coupon;
-            TextView tvRemoveCoupon = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvRemoveCoupon = findView(view, id);
             if (tvRemoveCoupon == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_tv_subtotal_label;
-            TextView tvSubtotalLabel = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvSubtotalLabel = findView(view, id);
             if (tvSubtotalLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_tv_amount_before_coupon;
-            TextView tvAmountBeforeCoupon = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvAmountBeforeCoupon = findView(view, id);
             if (tvAmountBeforeCoupon == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_tv_coupon_discount_label;
-            TextView tvCouponDiscountLabel = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvCouponDiscountLabel = findView(view, id);
             if (tvCouponDiscountLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_tv_coupon_discount;
-            TextView tvCouponDiscount = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvCouponDiscount = findView(view, id);
             if (tvCouponDiscount == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_tv_total_rent_label;
-            TextView tvTotalRentLabel = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvTotalRentLabel = findView(view, id);
             if (tvTotalRentLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_tv_total_amount;
-            TextView tvTotalAmount = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvTotalAmount = findView(view, id);
             if (tvTotalAmount == null) {
                 break missingId;
             }
@@ -297,31 +307,31 @@
             // The autopay checkbox is looked up like the other views; its checked state is
             // whatever the layout sets, since bind does not touch it.
             id = ViewIds.fragment_renew_plan_cb_auto_pay;
-            CheckBox cbAutoPay = (CheckBox) ViewFinder.findChildViewById(view, id);
+            CheckBox cbAutoPay = findView(view, id);
             if (cbAutoPay == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_tv_auto_pay;
-            TextView tvAutoPay = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvAutoPay = findView(view, id);
             if (tvAutoPay == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_auto_pay_info_layout;
-            LinearLayout autoPayInfoLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
+            LinearLayout autoPayInfoLayout = findView(view, id);
             if (autoPayInfoLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_tv_payable_amount;
-            TextView tvPayableAmount = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView tvPayableAmount = findView(view, id);
             if (tvPayableAmount == null) {
                 break missingId;
             }
 
             id = ViewIds.fragment_renew_plan_btn_pay;
-            TextView btnPay = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView btnPay = findView(view, id);
             if (btnPay == null) {
                 break missingId;
             }
